The treasure chest dialog congratulates the user on "the following rewards", yet it can only ever be given one award. When a chest yields several, the caller has to build one dialog per award.

Let a caller hand `newInstance` a list of awards. The dialog should show them one at a time in list order, with the position in the title, such as "(2/3)". The close button moves on to the next award and closes the dialog after the last. The position must survive recreation of the fragment. An empty list closes at once, and a dialog for a single award looks and behaves as it does today.

The dialog's description resource is `wastor_congratulations_on_getting_the_following_rewards`, which is plural, but everything behind it is singular. `newInstance` puts one `AwardInfo` into the arguments under "param_award", `onViewCreated` reads that one object into `awardBean`, and `closeDialog` only calls `dismiss()`. So a chest with three rewards needs three fragments, and the caller has to sequence them itself. That sequencing belongs in the dialog, because the dialog owns the close button and knows when the user has finished with an award.

I keep the existing `newInstance(awardInfo)` exactly as it is and put a second one beside it that takes a `List<AwardInfo>`. `KRoomPresenter` calls `AwardDialogFragment.newInstance(selectAward)` from Java and keeps the result in `detailFragment`, so that signature and return type have to stay. The parameter types differ clearly, so both can share the name and both can be `@JvmStatic`.

The list travels under its own key, "param_awards", as a parcelable array list. I could have wrapped the single award in a one-element list and used one key throughout, but arguments are saved with the fragment, and other code may read "param_award" from them. Leaving the single-award format alone avoids both questions. On the reading side, a private `awards` property takes the list if it is there and otherwise falls back to the single award through `listOfNotNull`. When neither key is present the result is an empty list, so the rest of the class only has to deal with one shape. The new factory copies its argument into a fresh `ArrayList`, so a caller that later changes its own list does not affect the dialog.

For the layout I considered showing all awards together, but the view has one image and one name label, so a real list would need a new layout and an adapter. Showing the awards one after another fits the views that exist. The close button is the natural control for this, since it already means that the user is done with what is on screen. While a later award exists, it advances `awardIndex` and shows that award; on the last one it calls `dismiss()`, as it always does today.

The user also needs to know that pressing close will bring up something else, so the title carries the position when there are at least two awards. I build this from the existing title string plus a suffix like " (1/3)", which needs no new string resource. With exactly one award the title is the plain resource string, whichever factory made the dialog.

Two inputs show the difference. For a single award named "Gem" with count 3, the present code shows the plain title and "Gem×3", and one press on close dismisses. The new code finds a list of size 1, shows the same title and the same label, and since `awardIndex` 0 is not less than `lastIndex` 0, one press dismisses again. For a list of "Gem" with count 3 and "Coin" with count 50, the present code has no factory that accepts it. The new code opens with "(1/2)" after the title and "Gem×3", the first press changes these to "(2/2)" and "Coin×50", and the second press dismisses.

Recreation needs care. The arguments come back on their own, but the position does not, and without it a user who rotates the device on the third award would land on the first again. I therefore write `awardIndex` in `onSaveInstanceState` and read it at the start of `onViewCreated`. If there is no saved state, the field keeps its current value, which also covers a view rebuilt for the same fragment instance. The saved index always comes from the bounded step in `closeDialog` and is used with the same arguments, so it stays within the list.

Stepping reuses the same `ImageView`, which raises a problem that a single award never has: until the next icon loads, the previous one would sit above the new name. I clear the drawable just before moving on, and only then, so the first display keeps whatever the layout puts there. If `ImageLoader` loads asynchronously and does not cancel an earlier request for the same view, quick presses could still let an old icon arrive late. That has to be checked in the loader and is not something to work around here.

The `millerSign` assignment opens the existing functions, and I do not know what depends on its value. The new factory performs it once, like its sibling, while the saving and display functions leave it out, so the single-award path updates it as often as it does now.

Tests should pin down the single-award case first: plain title, label "Gem×3", and dismissal on the first press. Then a list of two should check title and label before and after one press, and dismissal on the second. A recreation test should step to the second award, recreate the fragment and expect the second award still on screen. Finally, an empty list should dismiss at once without binding anything, which is what a missing award does today.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows one reward. newInstance stores an AwardInfo in the fragment arguments under
- * "param_award". onCreateView inflates the layout. onViewCreated reads the AwardInfo back and
- * fills the title, description, icon and "name×count" label, then wires the close button. The view
+ * A dialog that shows one reward, or several one after another. newInstance stores an AwardInfo in
+ * the fragment arguments under "param_award", or a list of them under "param_awards". onCreateView
+ * inflates the layout. onViewCreated fills the title, description, icon and "name×count" label
+ * for the current award and wires the close button, which moves on to the next award and closes
+ * the dialog after the last one. The view
  * properties are lazy and call requireView, so they can only be read after onCreateView has
  * returned a view.
  */
@@ -43,6 +45,15 @@
         requireView().findViewById(R.id.wastor_tvNameValue)
     }
 
+    // A dialog made for a single award holds it under "param_award", so that key is the fallback.
+    private val awards: List<AwardInfo> by lazy {
+        arguments?.getParcelableArrayList<AwardInfo>("param_awards")
+            ?: listOfNotNull(arguments?.getParcelable<AwardInfo>("param_award"))
+    }
+
+    // Position in awards of the one on screen.
+    private var awardIndex = 0
+
     companion object {
         @JvmStatic
         fun newInstance(awardInfo: AwardInfo): AwardDialogFragment {
@@ -55,6 +66,16 @@
             return AwardDialogFragment().apply {
                 arguments = args
             }
+        }
+
+        /** Shows the awards in list order; with an empty list the dialog closes at once. */
+        @JvmStatic
+        fun newInstance(awardInfos: List<AwardInfo>): AwardDialogFragment {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            val args = Bundle().apply {
+                putParcelableArrayList("param_awards", ArrayList(awardInfos))
+            }
+            return AwardDialogFragment().apply { arguments = args }
         }
     }
 
@@ -72,24 +93,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one written in newInstance; a missing or mismatched key gives
-        // null.
-        val awardBean = arguments?.getParcelable<AwardInfo>("param_award")
-        if(awardBean != null) {
-            tvTitle.text = ResourceUtils.getString(R.string.wastor_open_the_super_treasure_chest)
+        // After recreation, continue with the award that was on screen.
+        awardIndex = savedInstanceState?.getInt("state_award_index", awardIndex) ?: awardIndex
+        if(awards.isNotEmpty()) {
             tvDesc.text = ResourceUtils.getString(R.string.wastor_congratulations_on_getting_the_following_rewards)
             ivClose.setOnClickListener { closeDialog(it) }
-            ImageLoader.getInstance().load(awardBean.icon, ivImageRes)
-            // With name "Gem" and count 3, the label reads "Gem×3".
-            tvNameValue.text = "${awardBean.name}×${awardBean.count}"
+            showCurrentAward()
         }
 
         // Without an award nothing is bound and the dialog closes at once.
-        if(awardBean == null) dismiss()
+        if(awards.isEmpty()) dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_award_index", awardIndex)
+    }
+
+    private fun showCurrentAward() {
+        val award = awards[awardIndex]
+        val title = ResourceUtils.getString(R.string.wastor_open_the_super_treasure_chest)
+        // With two or more awards the title also carries the position, as in "(2/3)".
+        tvTitle.text = if(awards.size > 1) "$title (${awardIndex + 1}/${awards.size})" else title
+        ImageLoader.getInstance().load(award.icon, ivImageRes)
+        // With name "Gem" and count 3, the label reads "Gem×3".
+        tvNameValue.text = "${award.name}×${award.count}"
+    }
+
+    /** Moves on to the next award, or closes the dialog when the last one is on screen. */
     private fun closeDialog(view: View) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        dismiss()
+        if(awardIndex < awards.lastIndex) {
+            awardIndex++
+            // The previous icon must not stay next to the new name while the next one loads.
+            ivImageRes.setImageDrawable(null)
+            showCurrentAward()
+        } else {
+            dismiss()
+        }
     }
 }
